Promotion lookups break on missing data instead of failing cleanly. If the network answers a single-promotion request with no promotion, the returned promise never settles, so the screen waits forever. A null or blank id still goes to the cache and the network, under a key that names no promotion. If the promotion list comes back missing, or with empty slots, sorting it crashes. I want each of these cases handled. A bad id or a missing promotion should be rejected with a clear error. A missing list should come back as an empty list, and null entries should be left out of it.

The list call hands the cache a supplier around `promotionService.list()`. It then chains a `DoneFilter` that runs `Stream.of(promotions)` and sorts by `getOrd`. Nothing between the cache and the stream checks the value. A null list, whether stored or fetched, makes `Stream.of` fail, and a null element makes the `sortBy` key function call `getOrd` on null. Because the filter throws, the caller gets an exception in the middle of the promise chain, not a list.

For a list call, missing data most naturally means no promotions. I want the filter to return an empty list when `promotions` is null. I also want it to drop null entries before sorting, so the ascending order by `getOrd` still holds for the real entries. For the empty case I return a fresh `ArrayList` and not `Collections.emptyList()`. That keeps the result mutable, as a list built by `Collectors.toList()` probably is, so a caller that adds to or removes from the returned list keeps working either way.

The single-item call has two gaps. The first is the id. It is glued onto the `PROMOTION_GET` prefix with no separator. A null id therefore gives the prefix followed by "null", and an empty id gives the bare prefix. Both are valid-looking cache keys that belong to no promotion, and the network is then asked for `get(null)` or `get("")`. Nothing useful can come of either. A blank id such as a few spaces is just as meaningless, and I see no reason to treat it differently from an empty one. So I check `id == null || id.trim().isEmpty()` before `cache.caching` runs, and return a promise that is already rejected with an `IllegalArgumentException`. Rejecting before the cache is touched means no entry is ever written or read under such a key.

The second gap is inside the supplier. The network promise's done callback builds `new Tuple2<>(promotion, promotion.getBrandId())`. If the service resolves with null, `getBrandId` throws inside the callback. The library probably catches and logs that, but either way `dfd` is never resolved or rejected. The outer promise, and whatever the cache wraps around it, stays pending forever. That is worse than an error, because the caller has no way to react. I make the callback check for null first and reject `dfd` with an `IllegalStateException` that names the id. The error then travels down the same fail path that network errors already use. A promotion that exists but has a null brand id is different. The tuple can hold null, and that is real data, not a missing answer, so I leave it alone.

To produce the early rejection I want a small private helper. It builds a `DeferredObject`, rejects it and returns its promise. `DeferredObject` is already imported and already used here to back the `AndroidDeferredObject`, so no new library enters. I considered going through `AndroidDeferredObject` for consistency. But the rejection happens synchronously, before any background work, and a plain deferred that is already rejected simply runs fail callbacks as they are attached. The generic type parameter on the helper lets the compiler infer `Tuple2<TFPromotion, String>` from the method's return type. The helper also stays usable if another call ever needs the same early exit.

I could instead throw `IllegalArgumentException` straight from `get`. That would change the contract from "returns a promise" to "may throw", and every caller would need a try block in addition to its fail handler. Keeping everything inside the promise matches how the rest of the class reports problems.

The comments need to follow. The class header currently describes only the happy path, so I add a sentence about the rejected id, the empty list and the missing promotion. The comment above the deferred says success resolves with the pair and failure rejects with the same throwable. That stays true, but it no longer covers the null case, so I extend it. The sort comment is still accurate and stays.

Here are a few inputs, before and after. Take `flat` when the cache resolves with a list whose ord values are 3, null-entry, 1. Today the key function hits the null element and the filter throws. Afterwards the null entry is dropped and the result is the two promotions in the order 1, 3. Take `flat` when the supplier resolves with null. Today `Stream.of` fails. Afterwards the caller receives an empty list and an info line is logged. Take `get(null, mode)`. Today it caches under the prefix plus "null" and asks the network for a null id. Afterwards the promise is rejected at once with "Promotion id must not be null or blank", and neither the cache nor the network is called. Take `get("42", mode)` where the service resolves with null. Today the promise never settles. Afterwards it is rejected with "No promotion found for id 42".

Callers that pass real ids and get real data see no difference. The cache key, the sort order and the tuple contents are the same as before. The managers that construct this class pass the same three constructor arguments as they do today, and the constructor is untouched.

A test should pin down several things. The list filter should turn null into an empty, mutable list. It should drop null elements and still sort the remaining ones ascending by `getOrd`. `get` with null, empty and whitespace-only ids should reject without any interaction with the cache mock. And `get` should reject, not hang, when the network promise resolves with null, while a normal promotion still resolves with its brand id.

@@ -2,7 +2,9 @@
  * Serves promotion data through the shared asynchronous cache, with the promotion network service
  * behind it. The list call first drops expired cached entries. It then lets the cache choose
  * between stored and fetched data, and sorts whatever comes back by its order value. The
- * single-item call caches, per id, a pair of the promotion and its brand id.
+ * single-item call caches, per id, a pair of the promotion and its brand id. A null or blank id
+ * is rejected before the cache is touched, a missing list is treated as empty, and a promotion
+ * the network answers with nothing rejects the call instead of leaving it pending.
  */
 package it.norlarel.sdk.services.impl;
 
@@ -20,6 +22,7 @@
 import it.norlarel.sdk.utils.TFCacheUtils;
 import it.norlarel.sdk.utils.TFLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdeferred.DoneFilter;
@@ -39,6 +42,11 @@
         this.cache = cache;
         this.brandService = brandService;
         this.promotionService = promotionService;
+    }
+
+    // Builds a promise that has already failed, used for input that must never reach the cache.
+    private static <D> Promise<D, Throwable, Void> rejected(Throwable reason) {
+        return new DeferredObject<D, Throwable, Void>().reject(reason).promise();
     }
 
     @Override
@@ -64,8 +72,16 @@
         .then(new DoneFilter<List<TFPromotion>, List<TFPromotion>>() {
             @Override
             public List<TFPromotion> filterDone(List<TFPromotion> promotions) {
+                // A missing list, whether stored or fetched, means no promotions at all; null
+                // entries are dropped so that sorting never calls getOrd on null.
+                if (promotions == null) {
+                    TFLogger.i(TAG, "Promotion list missing, returning an empty list");
+                    return new ArrayList<>();
+                }
+
                 // Sorts ascending by getOrd, e.g. ord values 3, 1, 2 come out as 1, 2, 3.
                 return Stream.of(promotions)
+                        .filter(promotion -> promotion != null)
                         .sortBy(promotion -> promotion.getOrd())
                         .collect(Collectors.toList());
             }
@@ -76,6 +92,12 @@
     public Promise<Tuple2<TFPromotion, String>, Throwable, Void>
     get(String id, ServiceRequestMode mode) {
 
+        // A null or blank id names no promotion: it would otherwise produce a cache key that is
+        // the bare prefix or the prefix followed by "null", and a network call for no id.
+        if (id == null || id.trim().isEmpty()) {
+            return rejected(new IllegalArgumentException("Promotion id must not be null or blank"));
+        }
+
         // The id is appended to the prefix with no separator, giving one cache entry per
         // promotion.
         return cache.caching(
@@ -85,12 +107,20 @@
 
                     // A separate deferred turns the network promise of a promotion into a promise
                     // of the pair: success resolves it with the promotion and its brand id, and
-                    // failure rejects it with the same throwable.
+                    // failure rejects it with the same throwable. A success that carries no
+                    // promotion rejects it too, so the pair is never built from null and the
+                    // deferred never stays pending.
                     AndroidDeferredObject<Tuple2<TFPromotion, String>, Throwable, Void> dfd =
                             new AndroidDeferredObject<>(new DeferredObject<>());
 
                     promotionService.get(id).promise()
-                            .then(promotion -> { dfd.resolve(new Tuple2<>(promotion, promotion.getBrandId())); })
+                            .then(promotion -> {
+                                if (promotion == null) {
+                                    dfd.reject(new IllegalStateException("No promotion found for id " + id));
+                                    return;
+                                }
+                                dfd.resolve(new Tuple2<>(promotion, promotion.getBrandId()));
+                            })
                             .fail(throwable -> dfd.reject(throwable));
 
                     return dfd.promise();
